The plain diary list has only one interaction: tapping a row opens that entry for editing. There is no way to mark several entries at once, so any batch action (deleting or exporting a handful of diaries, for example) would need the user to open each entry in turn. The list should support a selection mode that starts with a long press. While it is active, taps mark or unmark rows, marked rows look distinct, and the hosting screen is told how many entries are marked. That screen can then read the marked entries back or clear the selection. Ordinary taps must keep opening the entry exactly as they do today.

Right now the adapter binds a title and a shortened detail text to each row. It attaches a single click listener that builds an Intent for DiaryUpdateActivity carrying the entry's id. Nothing handles a long press, and the adapter keeps no per-row state at all. A screen that wants batch operations has nothing to build on, because the rows offer only "open this one". The adapter owns the row views and the click wiring, so selection belongs here and not in the activity. The activity only constructs the adapter over its own list and has no hook into the rows.

The state I need is small: a flag for whether selection mode is on, the list of marked DiaryBean objects, and an optional listener to notify. I store the beans themselves rather than positions. Positions shift whenever the caller changes its list and notifies the adapter, while a bean reference stays tied to the entry it names. I also avoid storing ids, because I only know that getId() feeds putExtra; I don't want to commit to its type. Membership goes through List.contains. That probably compares by reference unless DiaryBean defines its own equals, and either way it matches "the same entry the user tapped".

In onBindViewHolder I set the row's activated state to whether the mode is on and the bean is marked. Activated is the standard View state for "chosen in a list". It needs no change to the click code's Intent path, and the item layout can react to it with a state-list background. Whether item_diary_list already has such a background still has to be checked. Without one, the marking works but is not yet visible. The click listener gets an early branch: in selection mode a tap toggles the bean and returns. Otherwise it falls through to the existing Intent code untouched. That code still reads the bean through the position captured at bind time, so that comment stays true and the open behaviour does not change. A new long-click listener switches the mode on and toggles the pressed row, and it returns true so the press is consumed. Inside selection mode a long press therefore behaves like a tap, which is what users expect.

Toggling lives in one private helper. It removes the bean if present and adds it otherwise, calls notifyItemChanged for that position so the activated state is rebound, and tells the listener the new count. When the last mark is removed, the mode ends by itself. That way the user is never stuck in a mode where taps do nothing visible and opening entries is blocked. The alternative, ending the mode only through an explicit call, would force every hosting screen to watch for a zero count and clear it.

For the hosting screen I expose three things. The first is a setter for the listener; the listener interface has a single method taking the count. The second returns the marked entries. I walk datas in order and keep those that are marked, so the result follows the list order rather than the tap order. Entries the caller has since dropped from its list are silently left out. A batch delete then never receives an entry that is no longer displayed. The third clears the selection: it empties the marks, turns the mode off, rebinds everything with notifyDataSetChanged (any number of rows may be activated) and reports a count of zero. If the mode was not on, it does nothing, so it is safe to call from a back-press handler.

Take a list holding A, B and C. Today a long press on B does nothing, because no long-click listener exists, and a tap on A opens DiaryUpdateActivity with A's id. Afterwards the same long press on B turns the mode on, marks B, rebinds row 1 as activated and reports 1. The following tap on A no longer opens anything. It marks A and reports 2, and reading the selection back gives A then B, list order not tap order. Tapping A and then B again unmarks both, reports 1 and then 0, and ends the mode. The next tap on A opens the entry exactly as today.

Edge cases: binding while not in selection mode always sets activated to false, so recycled views that were activated before a clear come back clean. A recycled view bound to an unmarked row is also reset by the same assignment. Nothing about title or detail truncation changes. The 52-character rule and its comment stay as they are. The constructor signature and getItemCount are untouched, so constructing the adapter over the caller's list keeps working unchanged.

The class header comment currently says a tap opens DiaryUpdateActivity, full stop. That becomes incomplete once taps can mark rows, so I extend it to describe the long press, the selection mode and reading the marks back.

A test should pin down several behaviours. With no long press, a click still starts DiaryUpdateActivity with the bound entry's id. A long click marks the row, sets itemView activated and reports a count of 1. A click in selection mode starts no activity. The marked entries come back in list order. Unmarking the last entry ends the mode, so the next click opens again. Clearing reports 0 and leaves every rebound row not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows diary entries in a plain list with only the title and a shortened detail text per row.
- * When a row is tapped, it opens DiaryUpdateActivity with the entry's id. Unlike the home-page
- * adapter, it shows no date. The caller's list is held by reference, so later changes to it appear
+ * When a row is tapped, it opens DiaryUpdateActivity with the entry's id. A long press starts a
+ * selection mode instead: taps then mark or unmark rows (marked rows are activated), and the marked
+ * entries can be read back for batch work. Unmarking the last row or clearing ends the mode. Unlike
+ * the home-page adapter, it shows no date. The caller's list is held by reference, so later changes to it appear
  * only after the adapter is notified.
  */
 package com.obtato.timecalculator.adapter;
@@ -26,6 +28,10 @@
 public class DiaryListAdapter extends RecyclerView.Adapter {
     private List<DiaryBean> datas = new ArrayList<>();
     private Context context;
+    // Entries marked while in selection mode; held as beans so they survive position shifts.
+    private final List<DiaryBean> selected = new ArrayList<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public DiaryListAdapter(Context context, List<DiaryBean> diaryBeanList) {
         this.context = context;
@@ -50,19 +56,79 @@
         // 52 chars becomes its first 52 plus "...". Exactly 52 chars shows unchanged.
         diaryHolder.tv_diary_detail_info.setText(diaryBean.getDetailInfoAbbreviation().length() > 52
                 ? diaryBean.getDetailInfoAbbreviation().substring(0, 52) + "..." : diaryBean.getDetailInfoAbbreviation());
+        diaryHolder.itemView.setActivated(selectionMode && selected.contains(diaryBean));
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(datas.get(position), position);
+                return;
+            }
             Intent diaryActivityIntent = new Intent(context, DiaryUpdateActivity.class);
             // Reads the id from the list at tap time with the position captured at bind, so the
             // list must still hold that index when the row is tapped.
             diaryActivityIntent.putExtra("id", datas.get(position).getId());
             context.startActivity(diaryActivityIntent);
         });
+        // A long press enters selection mode with this row marked; inside the mode it toggles like a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            selectionMode = true;
+            toggleSelection(datas.get(position), position);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<DiaryBean> getSelectedDiaries() {
+        List<DiaryBean> result = new ArrayList<>();
+        for (DiaryBean diaryBean : datas) {
+            if (selected.contains(diaryBean)) {
+                result.add(diaryBean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(DiaryBean diaryBean, int position) {
+        if (!selected.remove(diaryBean)) {
+            selected.add(diaryBean);
+        }
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Told the number of marked entries whenever a row is marked or unmarked, or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
